The client detection step records a folder, an hdbsql path and a version, but the three can drift apart. A version from an earlier search survives re-initialization and a later failed search, so it ends up beside paths it does not describe. A successful search that reports only some values overwrites good ones with nothing. The three should always describe one client: an unknown version is cleared, an unreported hdbsql is taken to be inside the reported folder, and a result without a folder counts as not found, leaving both paths alone. Complete results must be recorded as today.

The step works with three parameters that only make sense together: HanaClient64Path, HanaClient64SQL and HanaClient64Version. The present code never treats them as one thing. Initialization writes two of them, a successful search writes all three independently of each other, and a failed search writes none. Each of these is reasonable alone, but the combinations leave states in which the parameters describe no real client.

The clearest case is the version. The comment on setDefaultValues says that it gets no default and is only set when the search succeeds. That is accurate, but it also means that neither initialization nor the failure branch takes it away again. Once a search has succeeded, a second pass through the step resets the two paths to the default location and leaves the old version beside them. If the second search then fails, that mixture is what remains.

Take a first pass that finds /opt/hdbclient with version 2.4, followed by a re-initialization and a search that exits with 1. Under the present lines the parameters end as /usr/sap/hdbclient, /usr/sap/hdbclient/hdbsql and 2.4. The version belongs to a folder that is no longer recorded. With the new lines the paths are the same, and the version is already cleared at initialization and cleared again by the failed search.

The second weakness is in the success branch. It tests only the exit code and then copies whatever getOutputData returns for each of the three names. If the script exits with 0 but leaves one key out, the lookup probably yields null or an empty string, and that goes straight over a usable seeded value. The exit code says that the search ended well; it does not say that every key was printed.

Suppose the search exits with 0 and reports /opt/hdbclient and 2.4, but no hdbsql. Today HanaClient64Path becomes /opt/hdbclient and HanaClient64SQL becomes the missing value, so the default is lost and nothing useful replaces it. With the change HanaClient64SQL becomes /opt/hdbclient/hdbsql. Keeping the seeded /usr/sap/hdbclient/hdbsql would be worse than it looks, because it would pair one client's folder with another client's tool.

Putting hdbsql directly inside the folder is not a new assumption. The two seeded defaults already have exactly that relation, so I can build the default pair by the same rule and keep the convention in one place. A reported folder may end with a slash, so the rule must not double it: /opt/hdbclient/ also gives /opt/hdbclient/hdbsql. An hdbsql that the script does report always wins, even if it lies elsewhere.

I do not want to infer in the other direction. If only hdbsql is reported, its parent directory is tempting as the folder, but the tool could be reached through a link in a general directory, and that directory would then be recorded as the client. The folder is the value the rest hangs on, so a result without it counts as no client found. Both paths then stay as they are, and the existing log line is written.

For the shape of the code, I considered adding a check for each parameter inside the existing forEach. That would stop missing values from overwriting good ones, but it would also create the mixed pair I described above, because each parameter would be decided without regard to the others. The decision has to be made once for the whole set. A small immutable ClientInstallation that holds folder, hdbsql and version, and is stored in one call, expresses that directly.

It needs two ways in and one way out. One factory gives the default location with an unknown version, the other reads a search result and returns an Optional that is empty when there is nothing usable. Storing writes both paths and either sets or clears the version. Initialization and a successful search then go through the same method, so neither can forget the third parameter. The type stays nested and package-private, since it serves only this step.

The failure branch deserves care. I could store the default installation there, which would fit the wording of the log message, but today that branch leaves the paths untouched. Something between initialization and processing may have set them, for example an entry made in the wizard; that is probably possible and I do not want to discard it. So the branch only clears the version, because a search that found nothing cannot vouch for one. The message itself stays as it is.

Blank output needs a definition too. I treat null, an empty string and whitespace alone as not reported. Any other value is stored exactly as the script gave it, without trimming, so a complete result is recorded just as today. A result with a folder and hdbsql but no version is still a valid client; its paths are stored and the version is cleared, so an older one cannot remain beside them.

Clearing at initialization is the one effect that somebody outside the step could notice even when the search later succeeds. Between the two moments the version is now absent, where it used to hold an earlier value. The default Linux, on-demand and web database configurations all add this step through the same constructor, which does not change, so they compile as before. Whether anything reads the version in that interval still has to be checked, though a reader there would already be getting a value that does not match the reseeded paths.

I also rely on clear being harmless for a parameter that has no value, since the very first initialization will call it that way. That is probably how it behaves, but it is worth confirming before relying on it. The explanatory comments have to move with the behaviour as well: the description at the top says that the defaults are simply kept on failure, and the remark beside the search says that only the exit code matters. Neither is the full truth afterwards.

Tests should pin down the set rather than single values. A complete result stores all three unchanged; a result without hdbsql derives it, with and without a trailing slash on the folder; a result without a folder leaves both paths alone and clears the version even though the exit code is 0. The sequence of success, re-initialization and failure should end with the default paths and no version. One more case should set custom paths before a failing search and expect them to survive, since that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Finds the HANA database client on a Linux target and records its paths. Initialization seeds the
- * default client folder and hdbsql path; processing runs the find_hana_client shell function and,
- * on exit code 0, overwrites the path, SQL and version parameters with the script's output,
- * otherwise it keeps the defaults and logs. The validators then require both paths, check the
+ * default client folder and hdbsql path and clears the version; processing runs the
+ * find_hana_client shell function and, if it exits with 0 and reports a client folder, overwrites
+ * the path, SQL and version parameters as one set, otherwise it keeps both paths, clears the
+ * version and logs. The validators then require both paths, check the
  * client folder through a script and, once server address, port, user and password are all set,
  * test the server response through hdbsql.
  */
@@ -33,11 +34,14 @@
 import com.sap.businessone.installer.wizard.validator.system.ScriptFunctionValidator;
 
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Optional;
 
 public final class HanaClientDetectionStep extends DefaultInstallWizardStep {
 
   private static final WizardLogger LOGGER = LoggerFactory.getLogger(HanaClientDetectionStep.class);
+
+  private static final String DEFAULT_CLIENT_PATH = "/usr/sap/hdbclient";
+  private static final String HDBSQL_FILE_NAME = "hdbsql";
 
   public HanaClientDetectionStep(final InstallWizard wizard) {
     super(wizard, "installer-step-hana-client-detection");
@@ -52,33 +56,83 @@
 
   @Override
   protected void onInitialize() {
-    setDefaultValues(wizard.configuration().parameters());
-  }
-
-  /**
-   * Seeds both paths on each initialization; HanaClient64Version gets no default and is only set
-   * when the search succeeds.
-   */
-  private void setDefaultValues(final ParameterAccess parameters) {
-    parameters.setValue(Parameter.HanaClient64Path, "/usr/sap/hdbclient");
-    parameters.setValue(Parameter.HanaClient64SQL, "/usr/sap/hdbclient/hdbsql");
+    // Seeds both paths on each initialization and clears a version left by an earlier search.
+    ClientInstallation.atDefaultLocation().storeIn(wizard.configuration().parameters());
   }
 
   @Override
   protected void onProcessData() {
     final ParameterAccess parameters = wizard.configuration().parameters();
     final Machine machine = getMachine();
-    // Only exit code 0 counts as a successful search; any other code leaves the seeded defaults in
-    // place.
     final ReturnValue result = machine.accessShell().execute(new ShellFunction("/WizardUtils_hana.sh", "find_hana_client"));
-    if (result.hasCode(0)) {
-      // Each value is read from the script output under the parameter's toString() name, so the
-      // script must emit keys matching those names.
-      Stream.of(Parameter.HanaClient64Path, Parameter.HanaClient64SQL, Parameter.HanaClient64Version)
-          .forEach(p -> parameters.setValue(p, result.getOutputData(p.toString())));
+    final Optional<ClientInstallation> client = ClientInstallation.fromSearch(result);
+    if (client.isPresent()) {
+      client.get().storeIn(parameters);
     } else {
+      // Both paths stay as they are, but a version from an earlier search must not outlive it.
+      parameters.clear(Parameter.HanaClient64Version);
       LOGGER.info(wizard, "No HDB client installation was found. Using default path.");
     }
+  }
+
+  /**
+   * Folder, hdbsql and version of one client, kept together so that the parameters never mix values
+   * of different clients. An empty version means that the version is unknown.
+   */
+  static final class ClientInstallation {
+
+    private final String path;
+    private final String sql;
+    private final String version;
+
+    private ClientInstallation(final String path, final String sql, final String version) {
+      this.path = path;
+      this.sql = sql;
+      this.version = version;
+    }
+
+    static ClientInstallation atDefaultLocation() {
+      return new ClientInstallation(DEFAULT_CLIENT_PATH, hdbsqlIn(DEFAULT_CLIENT_PATH), "");
+    }
+
+    /**
+     * Returns the reported client, or nothing unless the search exited with 0 and named a folder.
+     * If hdbsql is not reported, it is expected directly inside that folder.
+     */
+    static Optional<ClientInstallation> fromSearch(final ReturnValue result) {
+      if (!result.hasCode(0)) {
+        return Optional.empty();
+      }
+      final String path = read(result, Parameter.HanaClient64Path);
+      if (path.isEmpty()) {
+        return Optional.empty();
+      }
+      final String sql = read(result, Parameter.HanaClient64SQL);
+      final String version = read(result, Parameter.HanaClient64Version);
+      return Optional.of(new ClientInstallation(path, sql.isEmpty() ? hdbsqlIn(path) : sql, version));
+    }
+
+    void storeIn(final ParameterAccess parameters) {
+      parameters.setValue(Parameter.HanaClient64Path, path);
+      parameters.setValue(Parameter.HanaClient64SQL, sql);
+      if (version.isEmpty()) {
+        parameters.clear(Parameter.HanaClient64Version);
+      } else {
+        parameters.setValue(Parameter.HanaClient64Version, version);
+      }
+    }
+
+    private static String hdbsqlIn(final String path) {
+      return path.endsWith("/") ? path + HDBSQL_FILE_NAME : path + "/" + HDBSQL_FILE_NAME;
+    }
+
+    private static String read(final ReturnValue result, final Parameter parameter) {
+      // Each value is read from the script output under the parameter's toString() name, so the
+      // script must emit keys matching those names. Blank output counts as not reported.
+      final String value = result.getOutputData(parameter.toString());
+      return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
   }
 
   static final class HanaClientFolderValidator extends ScriptFunctionValidator {
